Switching tabs on the intro screen can leave a panel from the previous tab on screen. After the user-guide tab has been opened, its text panel is never hidden again, whether the user goes to the product tab or the preface tab. Each tab should show exactly its own panels, and the screen should start in the same state the first tab gives.

The tab listener in onActivityCreated sets panel visibility by hand in each of its three branches, and the branches do not agree on which panels they touch. The four_rd3 branch makes four_ly1 and four_tv_ly VISIBLE. The four_rd1 branch hides four_ly1 and then calls four_ly2.setVisibility(View.GONE) twice. The four_rd2 branch hides four_ly1 and four_tv_img. Neither of the other branches ever sets four_tv_ly back to GONE. The repeated four_ly2 line in the first branch looks like a slip where four_tv_ly was meant. So four_tv_ly only ever goes from hidden to visible.

Take two examples. Checking four_rd3 and then four_rd1 leaves four_tv_img VISIBLE, four_ly1 and four_ly2 GONE, and four_tv_ly still VISIBLE. Checking four_rd3 and then four_rd2 leaves four_ly2 VISIBLE and four_tv_ly still VISIBLE as well. After the fix, both cases give four_tv_ly GONE. Apart from that, the panels are the same as today: four_tv_img alone for four_rd1, four_ly2 alone for four_rd2, and four_ly1 together with four_tv_ly for four_rd3.

I could swap the duplicate line for four_tv_ly and add one more line to the four_rd2 branch. That would keep the pattern that caused the bug, though, because every branch still has to remember every panel. I prefer one small private method, showPanels, that takes the checked id and sets all four panels from it. Each panel is VISIBLE only for the tab it belongs to and GONE otherwise. Each branch then keeps only its own work: the text colours, and the intro text in the four_rd3 branch. After that it calls the method with checkedId. Since the method covers all four panels on every call, a new panel can no longer be forgotten in one branch.

The start state has the same weakness. onActivityCreated only sets four_tv_img to VISIBLE and leaves the other panels as the layout declares them, even though the comment says the screen starts on the panel the first tab shows. Calling showPanels(R.id.four_rd1) there makes the start state match the first tab for all four panels. I update the comment to say so. I deliberately leave the tab text colours at start alone, so the initial look of the radio buttons does not change. The WebView setup and the asset loading stay as they are.

Edge cases: the listener still ignores any id other than the three tabs, for example the -1 that clearCheck reports. That is because the method is only called from inside the matching branches, so that behaviour does not change. newInstance is untouched, so the existing test that builds the fragment with "序" still compiles and gets the same fragment. A test should go rd3 then rd1 and rd3 then rd2, and check that four_tv_ly is GONE in both cases. It should also check that, right after onActivityCreated, only four_im_img is visible among the four panels.

@@ -99,8 +99,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Starts on the image panel, the same panel the first tab shows.
-		four_tv_img.setVisibility(View.VISIBLE);
+		// Starts on the image panel alone, the same panels the first tab shows.
+		showPanels(R.id.four_rd1);
 		one_webview.requestFocusFromTouch();
 		one_webview.getSettings().setJavaScriptEnabled(true);
 		one_webview.getSettings().setLoadWithOverviewMode(true);
@@ -125,29 +125,32 @@
 					mFour_rd2.setTextColor(Color.rgb(255, 73, 69));
 					mFour_rd3.setTextColor(Color.rgb(255, 73, 69));
 					mFour_rd1.setTextColor(Color.WHITE);
-					four_ly1.setVisibility(View.GONE);
-					four_tv_img.setVisibility(View.VISIBLE);
-					four_ly2.setVisibility(View.GONE);
-					four_ly2.setVisibility(View.GONE);
+					showPanels(checkedId);
 				} else if (checkedId == R.id.four_rd3) {// 使用指南
 					mFour_rd2.setTextColor(Color.rgb(255, 73, 69));
 					mFour_rd1.setTextColor(Color.rgb(255, 73, 69));
 					mFour_rd3.setTextColor(Color.WHITE);
 					mFour_tv_intro.setText(getString(R.string.four_intro2));
 
-					four_ly2.setVisibility(View.GONE);
-					four_ly1.setVisibility(View.VISIBLE);
-					four_tv_img.setVisibility(View.GONE);
-					four_tv_ly.setVisibility(View.VISIBLE);
+					showPanels(checkedId);
 				} else if (checkedId == R.id.four_rd2) {// 序
 					mFour_rd1.setTextColor(Color.rgb(255, 73, 69));
 					mFour_rd3.setTextColor(Color.rgb(255, 73, 69));
 					mFour_rd2.setTextColor(Color.WHITE);
-					four_ly2.setVisibility(View.VISIBLE);
-					four_ly1.setVisibility(View.GONE);
-					four_tv_img.setVisibility(View.GONE);
+					showPanels(checkedId);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows exactly the panels that belong to the given tab and hides all the others, so that no
+	 * panel of a previously checked tab stays on screen.
+	 */
+	private void showPanels(int checkedId) {
+		four_tv_img.setVisibility(checkedId == R.id.four_rd1 ? View.VISIBLE : View.GONE);
+		four_ly2.setVisibility(checkedId == R.id.four_rd2 ? View.VISIBLE : View.GONE);
+		four_ly1.setVisibility(checkedId == R.id.four_rd3 ? View.VISIBLE : View.GONE);
+		four_tv_ly.setVisibility(checkedId == R.id.four_rd3 ? View.VISIBLE : View.GONE);
+	}
 }
